When a user picks an address suggestion and then picks another, or asks for the current location, before the first one has been geocoded, the first lookup still runs to its end on the address search screen. Its late result can confirm an address the user has already left, show an error for it, or fall back to its typed text. Only the user's latest choice should decide the outcome. A lookup overtaken by a newer selection or a current-location request should have no further effect on the screen, and it should no longer be reported as an address search.

The observer on `autocompleteItemInputLiveData` runs once per selection. If the item cannot go straight to the map, it asks `addressSearchBusiness.autocomplete` for a LiveData and attaches that as a further source of `mediator`. The only place in this block that detaches the source is the final-result check, which calls `mediator.removeSource(addressLiveData)` from inside the source's own callback. So a lookup leaves the mediator only when it finishes by itself.

Nothing in the block looks at an earlier lookup when a new selection comes in. `addressLiveData` is a local value, so the next run of the outer observer has no handle on the source that the previous run attached. Two quick selections therefore leave two live sources, and each of them applies its result in full: it posts a state, sets `actions.value` unless it is an error without a typed number, and is tracked on its final result.

Take a user who picks "Elm Road" and then "Oak Avenue" before the first lookup has answered, and suppose both need geocoding. Under the present lines, if the answer for "Oak Avenue" comes first, it is confirmed, and the answer for "Elm Road" then confirms the wrong street on top of it. `trackAddressSearch` runs for both. Under the new lines the second selection detaches the "Elm Road" source first, so only "Oak Avenue" is confirmed and only that lookup is tracked.

The error branch is worse, because it changes state that outlives the lookup. Take an item with primary text "Main St, 42" and a typed number, followed by a request for the current location while the lookup is running. Today `emitCurrentLocation` sends its action, and if the lookup then fails, the callback sets `showNotFoundButton` to true and sends `AddressTypedAction("Main St, 42")`. With the change the failure arrives at a source that is no longer attached, so neither of those things happens.

The direct path to the map has the same gap. When the second item passes `isSelectable` with no number alert, no new lookup starts, but the old one is still attached and can deliver after the map has been chosen. That is why the old lookup has to be dropped before the `if`, and not only in the branch that starts a new one.

My solution is to remember the source in a field, `pendingLookup`, and to detach it through one small function, `dropPendingLookup`. The function removes the source from `mediator` if there is one and sets the field to null. The selection observer calls it first thing, `emitCurrentLocation` calls it before it sends its action, and the final-result check calls it in place of the direct `removeSource`.

I considered turning the selection into a `switchMap`, which drops the previous inner LiveData by itself. It fits less well here, because the branch that goes straight to the map has no inner LiveData to return, and the current-location request is not a selection at all, so it would need a second mechanism. The callback also stops listening on the first final result, and that would have to be rebuilt. An explicit field covers all three cases with the `removeSource` call that is already in use.

Another option is to leave the old sources attached and compare a selection counter inside each callback. That would block the late effects, but the obsolete sources would stay in the mediator until they finished. Detaching them is both simpler and cleaner.

The order of the assignment matters. A source that already holds a value can deliver it during the `reobserve` call, and the callback then drops the pending lookup on a final result. If the field were set after `reobserve`, it would keep pointing at a finished source. So `pendingLookup` is assigned just before the source is observed.

The final-result check also has to clear the field before the result is applied, and it does, because it comes first in the callback. An observer of `actions` may respond to a confirmed address by starting another selection immediately. The field then holds the new lookup, and nothing later in the old callback overwrites it. Non-final results do not drop the lookup; they still reach the `when`, just as they do today.

Since the callback in `init` now also has to deal with the life of a lookup, I move the effects of a result into `applyLookupResult`. That separates when a lookup counts from what its result does. The success branch still replaces the street for a `PLACE`, fills in the street number, posts `SuccessResult` and applies the address. The error branch still tells a typed number from an ordinary failure by `numberAlert?.streetNumber`. The order of `postValue` and `actions.value` inside each branch stays as it is.

One type needs care. The callback already checks its value for null, and I do not want to rely on the exact nullability that `autocomplete` declares, so the field is a `LiveData<out AddressResult?>?`. That accepts a LiveData of either form, and `removeSource` only needs the object's identity. `removeSource` belongs on the main thread, but both entry points already set `actions.value` or run inside a LiveData observer, so this adds no new constraint.

The change does not abort the underlying request; it only stops listening to it. Whether the work behind it stops once nobody observes is probably up to the search business class, and it makes no difference to what the user sees. The missing tracking event for an overtaken lookup is a visible difference for whoever reads those numbers, and it is intended, since that search no longer leads anywhere. The fragment calls `selectItem`, `selectAutocompleteItem`, `saveItemWithNumber` and `emitCurrentLocation`, and none of those signatures change.

A test should control two lookup sources by hand. It should select two items, deliver the second result and then the first, and expect exactly one `AddressConfirmedAction`, for the second item, and one tracking call. Further cases should cover a second item that goes straight to the map, a current-location request followed by a failure with a typed number, and a source that already holds a final value when it is observed. A single undisturbed selection should still confirm and track once.

@@ -3,7 +3,8 @@
  * fetchAutocomplete to searchPlaces, and each success or error emission is reported through
  * addressEventsUseCases. A chosen suggestion enters autocompleteItemInputLiveData, and the
  * mediator set up in init either opens the map at once or geocodes the item and emits a confirmed
- * or typed-address action. The mediator is observed forever and copies each state into
+ * or typed-address action. A new selection or a current-location request drops a lookup that is
+ * still running. The mediator is observed forever and copies each state into
  * resultEvents until onCleared removes that observer. Several mutable flags are written by the
  * public methods and read later by the mediator and the tracking code, so the order of calls
  * changes the outcome.
@@ -131,6 +132,13 @@
     val remoteTimeout = addressRemoteConfigService.autocompleteSearchThreshold
 
     private val mediator = MediatorLiveData<AddressSearchResult>()
+
+    /**
+     * Source of the lookup started by the latest selection; null when no lookup is running, either
+     * because its final result has arrived or because it was dropped.
+     */
+    private var pendingLookup: LiveData<out AddressResult?>? = null
+
     /**
      * Needed because a ViewModel has no lifecycle owner; the mediator is observed with
      * observeForever and this observer is removed in onCleared.
@@ -142,6 +150,10 @@
     init {
         mediator.reobserve(autocompleteItemInputLiveData) { itemNumber ->
             val (item, numberAlert) = itemNumber ?: return@reobserve
+            // The latest selection wins, whichever path it takes below: an earlier lookup that is
+            // still running must not deliver its result any more.
+            dropPendingLookup()
+
             // Only a selection without a number alert that passes isSelectable skips geocoding and
             // goes straight to the map.
             if (numberAlert == null && item.isSelectable()) {
@@ -159,62 +171,18 @@
                 val addressLiveData =
                     addressSearchBusiness.autocomplete(item.fullText, item.city, item.placeType)
 
+                // Set before observing, because a source that already holds a value can deliver it
+                // during the call below.
+                pendingLookup = addressLiveData
                 mediator.reobserve(addressLiveData) {
                     // On the first final result the source is removed, so the search is tracked
                     // once and later emissions from that LiveData are ignored.
                     if (it != null && it.isFinal) {
-                        mediator.removeSource(addressLiveData)
+                        dropPendingLookup()
                         trackAddressSearch(hasFilledNumber, it, item)
                     }
 
-                    when (it) {
-                        is AddressResult.Success -> {
-                            // For a PLACE the suggestion's primary text replaces the street;
-                            // otherwise the geocoded street is used, or an empty string.
-                            // fillStreetNumber may then add a number taken from the primary text.
-                            val placesAutocompleteItem = fillStreetNumber(
-                                item.primaryText,
-                                item.placeType,
-                                it.address.toAddressEntity().copy(
-                                    street = item.primaryText.takeIf { item.placeType == PlaceType.PLACE } ?: it.address.street.orEmpty()
-                                )
-                            )
-
-                            // postValue is delivered later on the main thread, while actions.value
-                            // is set at once, so the confirmed action can reach observers before
-                            // SuccessResult.
-                            mediator.postValue(AddressSearchResult.SuccessResult)
-                            placesAutocompleteItem.applyAddressResult(
-                                numberAlert,
-                                it.rules,
-                                it.address.resultQuality
-                            )
-                        }
-                        is AddressResult.Error -> {
-                            // With a typed number the error message is hidden, the screen falls
-                            // back to the typed address, and the next autocomplete tracking
-                            // reports NUMBER_ALERT_FALLBACK.
-                            if (hasFilledNumber) {
-                                mediator.postValue(
-                                    AddressSearchResult.ErrorResult(
-                                        error = it.error,
-                                        showErrorMessage = false
-                                    )
-                                )
-
-                                showNotFoundButton = true
-                                actions.value = AddressSearchAction.AddressTypedAction(item.primaryText)
-                            } else {
-                                mediator.postValue(
-                                    AddressSearchResult.ErrorResult(
-                                        error = it.error,
-                                        isAddressNotFoundError = it.isAddressNotFoundError
-                                    )
-                                )
-                            }
-                        }
-                        else -> Unit
-                    }
+                    applyLookupResult(item, numberAlert, it)
                 }
             }
         }
@@ -233,6 +201,8 @@
     }
 
     fun emitCurrentLocation() {
+        // The user has left the chosen suggestion, so its lookup must not confirm an address later.
+        dropPendingLookup()
         actions.value = AddressSearchAction.CurrentLocationAction(locationLiveData.value)
     }
 
@@ -402,6 +372,64 @@
         addressEventsUseCases.showError(action = numberAlertState ?: AddressSaveAction.CANCEL)
     }
 
+    /**
+     * Detaches the running lookup, if any, from the mediator, so its later emissions are ignored.
+     */
+    private fun dropPendingLookup() {
+        pendingLookup?.let { mediator.removeSource(it) }
+        pendingLookup = null
+    }
+
+    /**
+     * Turns the [result] of the lookup for [item] into a screen state and, where one applies, an
+     * action.
+     */
+    private fun applyLookupResult(
+        item: PlacesAutocompleteItem,
+        numberAlert: AddressNumberAlertResult?,
+        result: AddressResult?
+    ) {
+        when (result) {
+            is AddressResult.Success -> {
+                // For a PLACE the suggestion's primary text replaces the street; otherwise the
+                // geocoded street is used, or an empty string. fillStreetNumber may then add a
+                // number taken from the primary text.
+                val street = item.primaryText.takeIf { item.placeType == PlaceType.PLACE }
+                    ?: result.address.street.orEmpty()
+                val addressEntity = fillStreetNumber(
+                    item.primaryText,
+                    item.placeType,
+                    result.address.toAddressEntity().copy(street = street)
+                )
+
+                // postValue is delivered later on the main thread, while actions.value is set at
+                // once, so the confirmed action can reach observers before SuccessResult.
+                mediator.postValue(AddressSearchResult.SuccessResult)
+                addressEntity.applyAddressResult(numberAlert, result.rules, result.address.resultQuality)
+            }
+            is AddressResult.Error -> {
+                // With a typed number the error message is hidden, the screen falls back to the
+                // typed address, and the next autocomplete tracking reports NUMBER_ALERT_FALLBACK.
+                if (numberAlert?.streetNumber != null) {
+                    mediator.postValue(
+                        AddressSearchResult.ErrorResult(error = result.error, showErrorMessage = false)
+                    )
+
+                    showNotFoundButton = true
+                    actions.value = AddressSearchAction.AddressTypedAction(item.primaryText)
+                } else {
+                    mediator.postValue(
+                        AddressSearchResult.ErrorResult(
+                            error = result.error,
+                            isAddressNotFoundError = result.isAddressNotFoundError
+                        )
+                    )
+                }
+            }
+            else -> Unit
+        }
+    }
+
     private fun trackAddressSearch(
         hasFilledNumber: Boolean,
         result: AddressResult,
